The permission preferences helper can only remember flags: a permission was granted, refused or asked, or nothing is known. Permission flows often also need to know how many times something happened, such as how often the user has been shown a request or has turned it down, so the app can stop asking or explain why the permission is needed. Today each caller would have to store numbers as text and parse them back itself, each with its own handling of bad values. The helper should be able to store, read and increase a per-key count in the same preferences file. A missing or unreadable value should fall back to a default the caller chooses.

Everything in this helper goes through one private preferences file, and every value is stored as a string. `saveBoolean` writes the text "true" or "false" through `saveString`. `isPropertyTrue` and `isPropertyFalse` read the text back with `getString(key, null, activity)` and hand it to `PermissionsBooleanHelper`. If the text is neither true nor false, they return the caller's default. That covers flags and nothing more. A question like "how many times have we asked for this" has no support. A caller would have to reach for `getString`/`saveString` and write its own parsing, error handling and increment logic.

I want numeric support to follow the same pattern as the boolean support: stored as text, read back with a caller-supplied default, and safe against anything odd in the file. So I add a reader, a writer and an increment, and I update the class comment, which at the moment only mentions flags.

Parsing goes into one private method, `parseInteger(text, defaultValue)`, placed next to `getSharedPreferences`. It returns the default for null, and otherwise tries `Integer.parseInt` on the trimmed text. A `NumberFormatException` also gives the default. That one exception covers empty text, non-numeric text such as "true" or "abc", and numbers too large for an int, such as "99999999999". I considered letting the exception propagate. That would be out of step with `isPropertyTrue`, which never throws on unexpected content and falls back to the default instead. The class comment promises that behaviour for flags, and counts should get the same treatment.

The public reader `getInteger(key, defaultValue, activity)` calls `getString(key, null, activity)` and passes the result to the parser. The default is an `Integer`, so a caller can pass null to tell "never recorded" apart from zero. This mirrors how `isPropertyTrue` accepts a null `Boolean` default. For a key that has never been written, the current code offers only `getString` returning null. With the new reader, `getInteger("k", 0, activity)` gives 0 and `getInteger("k", null, activity)` gives null. For a stored "3", both give 3. For a stored "true", both give their default.

The writer `saveInteger(key, value, activity)` stores `String.valueOf(value)` through `saveString`, so it is a synchronous commit, just like `saveBoolean`. A null value writes nothing and leaves any earlier value in place. This matches the documented null behaviour of `saveBoolean`, so the two writers behave the same way. Removing a count remains the job of `deleteString`, which already works for any key.

The increment is the part callers actually need. `incrementInteger(key, activity)` reads the current count with a default of 0, adds one, saves it and returns the new value. A missing key therefore becomes 1, a stored "4" becomes 5, and a corrupted "abc" is treated as 0 and becomes 1 rather than failing. At `Integer.MAX_VALUE` it stays put instead of wrapping to a negative number. A negative count would make a check like "asked at least twice" silently false again. The method returns a primitive `int` because the result is never absent.

Read-modify-write is not atomic. Two threads incrementing the same key could both read 4 and both write 5. I make `incrementInteger` `static synchronized` on the class. That serialises increments against each other, which is the realistic case of repeated callbacks. It does not protect against a concurrent `saveStringInNewThread` or `saveString` on the same key. Those writes bypass the lock, and I document that mixing them on a counter key is unsafe rather than wrapping every writer in the lock. I also keep the increment on the calling thread. An async variant in the style of `saveStringInNewThread` could not return the new count reliably, because that method returns before its write happens.

One interaction deserves a remark. `PermissionsBooleanHelper.isTrue` treats "1" as true and "0" as false. So `isPropertyTrue` on a key that holds a count of 0 or 1 returns a boolean, while larger counts fall through to the default. Counts and flags should therefore live under separate keys. I am not changing the boolean readers. Their behaviour for existing keys must stay exactly as it is for callers like the notification permission status helper, which saves and reads flags through `saveBoolean` and `isPropertyTrue`.

Nothing else in the file changes. The stored format of existing flags is untouched, and the new values are plain decimal strings in the same file, so no migration is involved. No new static state is introduced. The test setup that resets the cached `prefs` field by reflection keeps working, and the counters go through that same cached field.

Tests should pin down the following. `getInteger` returns the default for a missing key, for "true", for "" and for an out-of-range number, and parses "3" and " 3 " to 3. `saveInteger` with null leaves a previous value alone. `incrementInteger` turns a missing key into 1, turns "abc" into 1, and stays at `Integer.MAX_VALUE` when already there. Two increments in a row return 1 and then 2, and the stored text afterwards is "2".

@@ -4,6 +4,10 @@
  * use, so the first Activity passed decides it. Boolean writes go through saveString, and reads
  * are parsed by PermissionsBooleanHelper, falling back to the caller's default when the stored
  * text is neither true nor false.
+ * Counts, such as how often a permission was requested, are kept in the same file as decimal
+ * text and read back with a caller's default when missing or unreadable. Keep counts and flags
+ * under separate keys, since PermissionsBooleanHelper reads a stored "0" or "1" as a flag, and
+ * do not write a count key with saveStringInNewThread while incrementInteger may run.
  */
 package lanmetix.apps.blueinc.pruefungsapp.application.permissions.helper;
 
@@ -23,9 +27,33 @@
         return prefs;
     }
 
+    /**
+     * Parses a stored count; null, blank or non-numeric text, and numbers outside the int range,
+     * give defaultValue.
+     */
+    private static Integer parseInteger(String text, Integer defaultValue){
+        if(text == null){
+            return defaultValue;
+        }
+        try{
+            return Integer.parseInt(text.trim());
+        }catch(NumberFormatException e){
+            return defaultValue;
+        }
+    }
+
     public static String getString(String key, String value, Activity activity){
         String prop = getSharedPreferences(activity).getString(key, value);
         return prop;
+    }
+
+    /**
+     * Example: stored "3" gives 3, while a missing key, "true" or "abc" gives defaultValue,
+     * which may itself be null.
+     */
+    public static Integer getInteger(String key, Integer defaultValue, Activity activity){
+        String prop = getString(key, null, activity);
+        return parseInteger(prop, defaultValue);
     }
 
     /**
@@ -53,6 +81,16 @@
         SharedPreferences.Editor editor = getSharedPreferences(activity).edit();
         editor.remove(key);
         editor.commit();
+    }
+
+    /**
+     * Stores the count as its decimal text; like saveBoolean, a null value writes nothing and
+     * any earlier value stays.
+     */
+    public static void saveInteger(String key, Integer value, Activity activity){
+        if(value != null){
+            saveString(key, String.valueOf(value), activity);
+        }
     }
 
     /**
@@ -98,4 +136,16 @@
             saveString(key, "false", activity);
         }
     }
+
+    /**
+     * Adds one to the stored count, treating a missing or unreadable value as 0, and returns the
+     * new count. Stops at Integer.MAX_VALUE instead of wrapping to a negative number. Increments
+     * are serialised against each other, but not against other writes to the same key.
+     */
+    public static synchronized int incrementInteger(String key, Activity activity){
+        int current = getInteger(key, 0, activity);
+        int next = current == Integer.MAX_VALUE ? current : current + 1;
+        saveInteger(key, next, activity);
+        return next;
+    }
 }
